When the launcher is run with -Dpredict=TO.FROM, the screen that answers the prediction request is only printed as text. Unlike the home screen, no picture of it is saved. Its layout, colours and any chart cannot be checked without attaching a debugger. The answer screen should be saved as a picture next to the home screen's, and the run should say where the picture went.

Right now `start()` draws the home activity's decor view into an ARGB_8888 bitmap and compresses it as PNG to target/home.png. It then prints "Picture: " and the absolute path. The optional second half reads the `predict` system property and builds `PredictorActivity` with a mufpredict view intent. It uses `follow()` to reach the activity that opens next and only calls `print()` on its decor view. So the one screen that shows what the predictor actually computed leaves behind nothing but the text of its visible TextViews and Buttons. Anything drawn rather than written is lost.

I could copy the eight bitmap lines into the `if (predict != null)` block with another file name. That would leave two identical runs of drawing and saving code in one method. I'd rather move the drawing, compressing and path printing into one private static helper that takes the view and a path. Both screens then go through the same code. The helper declares `throws Exception`, like `start()` and `follow()` already do, so I need no new import. It keeps the existing "Picture: " line, so the console output for the home screen reads as before.

The home picture keeps its name, target/home.png. The answer goes to target/prediction.png, so a run with -Dpredict leaves both pictures side by side and neither overwrites the other. I call the helper right after each `print()`, so each picture's path is printed under that screen's text. A run without the property behaves exactly as today: same file, same output lines, same order. The class comment says only the home picture is saved, and it explains -Dpredict, so I extend that sentence to say the answer is printed and saved to target/prediction.png.

There is one edge case. `Bitmap.createBitmap` rejects a width or height of zero. The home screen has never hit this, because `setup()` lays the activity out under the w360dp-h640dp-mdpi qualifiers. The result activity is built the same way through `follow()`, so it is probably laid out as well. If it ever isn't, the run fails with the same exception the home screen would give. That is preferable to silently writing an empty picture. The target directory already has to exist for home.png, so the second file adds no new requirement. The file is opened with try-with-resources as before, so a failure while compressing still closes the stream.

For example, with `mvn test -Dtest=AppLauncher` and no property, today's run prints the splash line, the home texts and one "Picture: …/target/home.png" line. After the change it prints exactly the same. With -Dpredict=JA.G, today's run also prints "PredictorActivity:"-style headings for the result activity and its texts, and writes nothing more. After the change, that run adds a second "Picture: …/target/prediction.png" line and leaves that file on disk. A check worth making is that both PNGs exist after a -Dpredict run and have the 360×640 dp screen's pixel size.

@@ -30,7 +30,8 @@
  * Starts the app as the host would (not a test): the launcher activity SplashScreen, then the
  * screen its splash thread opens, whose title and buttons are printed and whose picture is saved
  * to target/home.png. Run with: mvn test -Dtest=AppLauncher (add -Dpredict=TO.FROM, e.g.
- * -Dpredict=JA.G, for another app's prediction request).
+ * -Dpredict=JA.G, for another app's prediction request, whose answer is printed and saved to
+ * target/prediction.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +46,7 @@
 		Activity home = follow();
 		System.out.println("Splash finished: " + splash.isFinishing() + ", then " + home.getClass().getSimpleName());
 		print(home.getWindow().getDecorView());
-		View root = home.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target/home.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: " + file.getAbsolutePath());
+		save(home.getWindow().getDecorView(), "target/home.png");
 		// -Dpredict=TO.FROM: another app asks for a prediction, as mufpredict://radioop.example?TO.FROM
 		String predict = System.getProperty("predict");
 		if (predict != null) {
@@ -61,7 +55,21 @@
 			Activity result = follow();
 			System.out.println(result.getClass().getSimpleName() + ":");
 			print(result.getWindow().getDecorView());
+			save(result.getWindow().getDecorView(), "target/prediction.png");
 		}
+	}
+
+	/**
+	 * Draws the view into a picture saved as the given PNG file, and prints where it is.
+	 */
+	private static void save(View root, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File(path);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + file.getAbsolutePath());
 	}
 
 	/**
